Saved games written by the serializer leave out v, rangee and faits whenever they hold their default values. The only way to get them written is to make the whole format encode defaults, which affects every other class too. We want a way to write one saved game with all six elements present. That gives explicit, self-describing files without changing how anything else is encoded.

Today `serialize` decides each optional element with the same test: write it if `output.shouldEncodeElementDefault(serialDesc, i)` is true, or if the value differs from its default. For v the default is 1. For rangee it is whatever `c5.k_2.a` accepts against `p4.s_2.d`. For faits it is a freshly built list of two `Faits(0, 0, 0, 0)`. `shouldEncodeElementDefault` is answered by the encoder, so the choice belongs to the format configuration as a whole. A caller who wants one saved game written in full has no switch on this serializer to ask for it.

The natural place for that switch is the serializer instance itself. I add a private boolean `encodeDefaults` and a second public instance, `WITH_DEFAULTS`, built with it set to true. `INSTANCE` keeps the old behaviour. So does the public no-arg constructor, which now delegates with false. Both places that reach the serializer through `INSTANCE` get exactly what they get today. That includes the companion's `serializer()` and the required-field check in PartieGardee, which passes the mask 38 along with the descriptor. I considered routing the choice through the encoder, but the encoder is not ours to extend. Changing the descriptor's optional flags would alter what readers consider required, so I rejected that too.

Both instances share the one static descriptor and the same `childSerializers`, and `deserialize` does not read the flag. A file written by either instance reads back through either. Reading a fully written file simply sets more mask bits. The v, rangee and faits elements remain optional in the descriptor, so this is not a stored-format change. Older readers already accept these elements when they are present. `WITH_DEFAULTS` is initialised at its declaration. It runs before the static block but touches nothing that block sets up, so ordering is safe.

Take v = 1, rangee equal to the default, faits as two zero `Faits`, and a format that does not encode defaults. Through `INSTANCE` only donne, etat and maj are written. Decoding that gives mask 2 | 4 | 32 = 38. Through `WITH_DEFAULTS` all six elements are written, and decoding gives mask 63. With v = 2, both instances write v, since `self.v != 1` already forces it. Inside `serialize` the flag is simply ORed in front of each existing condition. The comments about v and the "non écrits" note are reworded to mention the new case. The header comment saying serialize omits those three elements also needs amending, because that is now true only of `INSTANCE`.

A test should serialize the all-default value above with both instances and check which keys appear. It should decode each output and compare the values. It should also confirm that `INSTANCE` output for a non-default value is byte-for-byte unchanged.

@@ -3,8 +3,9 @@
  * DonneSerializer, a game state through GameStateSerializer, the lists rangee and faits, and a
  * double maj. The serializers for rangee and faits come lazily from PartieGardee.serializers.
  * deserialize sets bit 1 << i for each index i it reads and passes that mask with the values to
- * the PartieGardee constructor. serialize always writes donne, etat and maj, and omits v, rangee
- * and faits when they match the defaults its checks assume.
+ * the PartieGardee constructor. serialize always writes donne, etat and maj. Through INSTANCE it
+ * omits v, rangee and faits when they match the defaults its checks assume, while WITH_DEFAULTS
+ * always writes them.
  */
 package app.game2;
 
@@ -17,7 +18,19 @@
 public final class SavedGameSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
 
     public static final SavedGameSerializer INSTANCE;
+    // Writes v, rangee and faits even when they hold their defaults, whatever the format asks.
+    public static final SavedGameSerializer WITH_DEFAULTS = new SavedGameSerializer(true);
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+    private final boolean encodeDefaults;
+
+    public SavedGameSerializer() {
+        this(false);
+    }
+
+    private SavedGameSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
 
     @Override
     public kotlinx.serialization.KSerializer[] childSerializers() {
@@ -90,21 +103,23 @@
         kotlin.Lazy[] serializers = PartieGardee.serializers;
         kotlinx.serialization.descriptors.SerialDescriptor serialDesc = descriptor;
 
-        // Les champs égaux à leur valeur par défaut ne sont pas écrits.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.v != 1) {
-            // v = 1 is skipped unless defaults are requested, while any other version, such as 2
-            // or 0, is written.
+        // Les champs égaux à leur valeur par défaut ne sont pas écrits, sauf si encodeDefaults
+        // est vrai.
+        if (encodeDefaults || output.shouldEncodeElementDefault(serialDesc, 0) || self.v != 1) {
+            // v = 1 is skipped unless defaults are requested by the format or by this serializer,
+            // while any other version, such as 2 or 0, is written.
             output.encodeIntElement(serialDesc, 0, self.v);
         }
         // donne and etat are non-optional in the descriptor and are written on every call.
         output.encodeSerializableElement(serialDesc, 1, DonneSerializer.INSTANCE, self.donne);
         output.encodeSerializableElement(serialDesc, 2, GameStateSerializer.INSTANCE, self.etat);
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || !c5.k_2.a(self.rangee, p4.s_2.d)) {
+        if (encodeDefaults || output.shouldEncodeElementDefault(serialDesc, 3) || !c5.k_2.a(self.rangee, p4.s_2.d)) {
             output.encodeSerializableElement(serialDesc, 3, (kotlinx.serialization.KSerializer) serializers[3].getValue(), self.rangee);
         }
         // The default faits is a fresh list of two Faits(0, 0, 0, 0), built on each call and
-        // compared through c5.k_2.a. Any other value, or a request for defaults, writes element 4.
-        if (output.shouldEncodeElementDefault(serialDesc, 4)
+        // compared through c5.k_2.a. Any other value, or a request for defaults from the format or
+        // this serializer, writes element 4.
+        if (encodeDefaults || output.shouldEncodeElementDefault(serialDesc, 4)
                 || !c5.k_2.a(self.faits, p4.k_2.y0(new Faits[]{new Faits(0, 0, 0, 0), new Faits(0, 0, 0, 0)}))) {
             output.encodeSerializableElement(serialDesc, 4, (kotlinx.serialization.KSerializer) serializers[4].getValue(), self.faits);
         }
